The hotel city screen can end up with nothing useful to show. A "0000" reply without any data is passed to the view as a city list of null. A failure code with no message, or an error whose message is null, reaches the view as a null error text. The screen then shows an empty list or a blank error with no hint of what went wrong. Every reply or failure should produce a usable outcome: cities only when the server actually sent some, and otherwise an error with readable, non-blank text.

Today `loadHotelCities` sends an empty `CheckingCityList` and hides loading in `doOnNext`. The success consumer does one check, whether the code equals "0000". If it does, `resp.getData()` goes straight to `showHotelCities`. If it does not, `resp.getMessage()` goes straight to `showHotelError`. The error consumer logs and hides loading, then forwards `throwable.getMessage()`. The existing comment already admits that this message may be null. None of these three values is checked before it reaches the view.

That leaves three gaps. A success code with a null body puts a null list into `showHotelCities`. The view probably either crashes on it or renders an empty screen that looks like a list with no cities. A failure code whose message field is missing or blank shows no text at all. A thrown error with no message does the same, and many network exceptions carry no message. In each case the user sees nothing actionable.

I want the decision about what to show pulled out of the anonymous consumers into two private helpers. One handles a reply and one turns any message into display text. The success consumer then delegates to the reply handler. The error consumer wraps its message with the text helper, and it keeps logging the raw message exactly as before. I could have added inline null checks inside each consumer. With three separate sources of text, though, the blank-message rule would be written twice, and the anonymous classes are already deeply nested. I also keep the literal "0000" in a named constant, since the reply handler is now the place that owns the success rule. I leave `doOnNext` and the two `hideLoading` calls alone. Hiding loading before the result is shown is the current order, and moving it into something like `doFinally` would change that order. It would also run on disposal, when the view may already be gone.

The edge cases follow from the rules. A "0000" reply with null data now becomes an error with a fixed "No hotel cities available" text, not an empty list. A message made only of whitespace counts as blank, because `trim().isEmpty()` catches it, and falls back to "Failed to load hotel cities". A real message such as "Service busy" passes through untouched, so servers that already send good texts see no difference. The reply object itself cannot be null, because RxJava 2 refuses to emit null items. I therefore do not guard it, and the success consumer already relies on that. The CityList class may also report emptiness in its own way, but I only test for null because that is all this class can know for sure.

Two examples make the change concrete. A reply with code "0000" and data null currently calls `showHotelCities(null)`. Afterwards it calls `showHotelError("No hotel cities available")`. A reply with code "1001" and message null currently calls `showHotelError(null)`. Afterwards it calls `showHotelError("Failed to load hotel cities")`. An exception thrown with no detail text behaves like the second case, and the log line still receives the original null.

Callers are unaffected in shape. The activity creates the presenter and calls `loadHotelCities()`, and both stay the same. The view interface gains no methods. Only the arguments passed to `showHotelCities` and `showHotelError` change, and only in the cases that used to be null or blank. The header comment describes the old routing, so it needs updating. The inline comment about the possibly null message becomes false and needs updating too.

A test should drive the presenter with a stubbed API and a mocked view. It should check each route. A "0000" reply with data goes to `showHotelCities` with the same object. A "0000" reply with null data goes to `showHotelError` with the empty-list text. A non-"0000" code with null, empty or whitespace message goes to the default text, and one with a real message passes that message through. An error with null message also goes to the default text. In every case `hideLoading` should still be called as it is today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hotel city list: loadHotelCities sends an empty CheckingCityList through
- * checkCityList and hides loading in doOnNext once a reply arrives. It then passes a "0000"
- * reply's data to showHotelCities, and any other code, or a thrown error's message, to
- * showHotelError.
+ * checkCityList and hides loading in doOnNext once a reply arrives. A "0000" reply with data
+ * goes to showHotelCities; a "0000" reply without data, any other code, or a thrown error
+ * goes to showHotelError, always with non-blank text: the reply's or error's own message
+ * when it has one, a default text otherwise.
  */
 package com.torvenor.travel.presenter;
 
@@ -22,6 +23,10 @@
 import io.reactivex.functions.Consumer;
 
 public class HotelPresenter extends BasePresenterImpl<HotelContract.View> implements HotelContract.Presenter {
+
+    private static final String CODE_SUCCESS = "0000";
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load hotel cities";
+    private static final String EMPTY_CITIES_MESSAGE = "No hotel cities available";
 
     @SuppressLint("CheckResult")
     @Override
@@ -44,23 +49,39 @@
                 .subscribe(new Consumer<TravelResp<CityList>>() {
                     @Override
                     public void accept(TravelResp<CityList> resp) {
-                        if("0000".equals(resp.getCode())) {
-                            mView.showHotelCities(resp.getData());
-                        } else {
-                            mView.showHotelError(resp.getMessage());
-                        }
+                        handleCityListResp(resp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e("zhangsan",throwable.getMessage());
                         mView.hideLoading();
-                        // The view gets the throwable's message, which may be null, after it has
-                        // been logged.
-                        mView.showHotelError(throwable.getMessage());
+                        // The raw message, which may be null, is logged; the view gets it only
+                        // when it is non-blank, and a default text otherwise.
+                        mView.showHotelError(errorText(throwable.getMessage()));
                     }
                 });
                 mCompositeDisposable.add(disposable);
     }
 
+    private void handleCityListResp(TravelResp<CityList> resp) {
+        if (CODE_SUCCESS.equals(resp.getCode())) {
+            CityList cityList = resp.getData();
+            if (cityList == null) {
+                mView.showHotelError(EMPTY_CITIES_MESSAGE);
+            } else {
+                mView.showHotelCities(cityList);
+            }
+        } else {
+            mView.showHotelError(errorText(resp.getMessage()));
+        }
+    }
+
+    private String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
 }
